When the system recreates the story list, for example after a rotation or after reclaiming the process in the background, the reader loses their place. Only the first page of stories is loaded again, so someone who had scrolled through several pages has to scroll and wait through all of them once more. After such a recreation the list should bring back the pages that were loaded and return to the card that was at the top. Pulling to refresh should still start over from the first page, and opening the list normally should behave as it does today.

The list grows one page at a time, and pageIndex is the only record of how far it has grown. That field lives in the activity instance, so it dies with the instance. On recreation onCreate calls initView and initData without looking at savedInstanceState beyond handing it to super, and initData finishes with refreshData, which sets pageIndex to 0 and asks for that page alone. Everything past the first page is gone until the reader scrolls for it again.

The platform's own view state does not cover this. A RecyclerView with a LinearLayoutManager can save its scroll anchor, but it can only go back to a position that exists when it is laid out. With one page of ten cards loaded, an anchor at position 24 has nothing to attach to. The activity has to bring the cards back first and then place the list itself.

What needs saving is small: the page index, the adapter position of the first visible card, and how far that card is shifted from the top. I prefer this to putting the cards themselves in the Bundle. That would depend on the card model being serialisable, which I would have to check, and a long list could make the saved state too large. Fetching again also gives current stories, in keeping with the activity always loading on creation.

For fetching, one request with a larger page size is tempting: page 0 with size 30 instead of three pages of ten. I decide against it because pageSize also acts as the end-of-list threshold in onNetSuccess, and the service probably has its own idea of a maximum size. Asking for the ordinary pages in sequence uses exactly the requests that scrolling already makes, so nothing new is asked of the server. The cost is one round trip per page, which is slower for a very deep list but predictable.

The sequence fits into the decision at the end of onNetSuccess. Today a page shorter than pageSize sets the footer to End and anything else sets Normal. Between those two I put a third case: if the page is full and pageIndex is still below the saved page, onLoadMore runs at once. It raises pageIndex and sets the footer to Loading itself, so the footer never passes through Normal between restored pages and a scroll has no opening to start a second load. With no restoration under way the saved page is -1, the comparison is never true, and the two old cases apply as before.

Take a reader with pageIndex 2, thirty cards and card 24 at the top, shifted by -120 pixels. Under the present code, recreation requests page 0, gets ten cards, sets Normal and stops. With the new behaviour page 0 arrives and 0 is below 2, so page 1 is requested; 1 is below 2, so page 2 follows; then 2 is not below 2, the footer becomes Normal, and because 24 is less than 30 the layout manager scrolls to card 24 with offset -120.

Now suppose the list has shrunk in the meantime and page 1 returns only seven cards. The short-page case comes first, so the footer becomes End and no request for page 2 goes out. Seventeen cards are loaded and 24 is not less than 17, so no jump is made and the restoration is simply over. I prefer that to moving to the last card, which is not where the reader was and would put the footer on screen straight away.

A failed request must end the restoration too. Today onNetError sets the footer to NetWorkError and lowers pageIndex when it is above 0, and both stay. After that the saved position is used if its card is already loaded and dropped otherwise. This matters because the saved page can be ahead of the saved position: a reader at card 5 may already have page 1 loaded, and losing page 1 is no reason to lose card 5. Leaving the target pending instead would make a later manual retry jump the list while someone is reading.

A pull to refresh or a tap on the empty view is an explicit wish to start again, so refreshData forgets any saved place before it resets pageIndex. That means the first load can no longer go through refreshData, or it would discard the place just read. initData therefore calls getStory directly; pageIndex is still its initial 0 at that point, so an ordinary opening sends the same request as now. The saved place is read before initData rather than after it, so that even a very quick answer finds it in position.

There is also the case of a second rotation while pages are still coming back. Saving the current scroll position then would record a half-restored list, and each further rotation would lose more. While a restoration is pending, onSaveInstanceState writes the original target again. Otherwise it writes the live values, and it writes nothing when the adapter is empty or the layout manager has no visible position, which leaves the next creation with the plain first-page load.

The live pageIndex may be one ahead of what has arrived, since onLoadMore raises it before sending. That is acceptable: the page was already being requested, and the recreated activity merely asks for it again. If a refresh is in flight, pageIndex is 0 while older cards are still in place, so the recreated list loads just the first page, which is what the reader had asked for.

For the shift I use the decorated top of the first visible card minus the top padding of the list, because scrollToPositionWithOffset measures from the padded edge. initView has to keep a reference to the LinearLayoutManager it creates so that both saving and restoring can use it. The saved position counts in the wrapping adapter while the bound comes from mAdapter; these agree as long as the wrapper only appends a footer, which is probably so but worth confirming. If card heights change with the orientation the shift is approximate, though the right card is still the anchor.

Someone who scrolls during the short time the pages are returning will be moved once at the end. Blocking the list until then would feel worse on a slow connection. Callers are unaffected: the discovery fragment opens the list through startMe with a story type, and a fresh start has no saved state, so it gets page 0 and nothing else. It is also worth checking that the network layer accepts a new request from inside its success callback.

Tests should pin the sequence with a fake network layer: a saved page 2 produces requests for 0, 1 and 2 and one scroll to the saved card. They should also cover a short page ending the sequence early, a failure on page 1 with a saved position of 5 still returning to card 5, a refresh midway sending no further automatic requests after page 0, and a second recreation midway keeping the first target. A creation with a null Bundle should send a single request for page 0.

@@ -5,7 +5,9 @@
  * and a tap on the empty view both call refreshData, which goes back to page 0, and scrolling to
  * the footer calls onLoadMore, which asks for the next page. Every request reports back to this
  * activity's onNetSuccess or onNetError, and the shared pageIndex decides whether a result
- * replaces the list or is appended to it.
+ * replaces the list or is appended to it. When the system recreates the activity, the pages that
+ * were loaded before are requested again one after the other, and the list then goes back to the
+ * card that was at the top.
  */
 package com.syvero.hotel.business.product;
 
@@ -88,6 +90,8 @@
         // initView has to run first: initData ends in a request, and getStory sets the footer
         // state on listView, which initView assigns.
         initView();
+        // Read before initData, because the answer to its request already checks for a saved place.
+        readRestoreState(savedInstanceState);
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -110,7 +114,8 @@
         }, 0, null, mTitle);
 
 
-        refreshData();
+        // Not refreshData, which would forget the saved place. pageIndex is still 0 here.
+        getStory(pageIndex, pageSize, mListType);
     }
     /**
      * Wraps mAdapter with the loading footer and calls the LoadMoreListener set in initView.
@@ -176,7 +181,8 @@
 
 
         autoLoadAdapter = new SeamlessAutoLoadRecyclerViewAdapter(mContext, listView, mAdapter, true);
-        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        listView.setLayoutManager(mLayoutManager);
         listView.setAdapter(autoLoadAdapter);
         autoLoadAdapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
@@ -210,7 +216,73 @@
         pageIndex = pageIndex + 1;
         getStory(pageIndex, pageSize, mListType);
     }
+
+    private static final String STATE_PAGE_INDEX = "storyPageIndex";
+    private static final String STATE_POSITION = "storyPosition";
+    private static final String STATE_OFFSET = "storyOffset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last page to load again after a recreation; -1 when no place is being restored.
+     */
+    private int restorePageIndex = -1;
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only partly back while a place is being restored, so the same target is
+        // saved again.
+        if (restorePageIndex >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, restorePageIndex);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (mAdapter.getItemCount() == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : mLayoutManager.getDecoratedTop(firstView) - listView.getPaddingTop();
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Ends a restoration and goes to the saved card if it is among the loaded ones. Does nothing
+     * when no place is being restored.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        clearRestore();
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void clearRestore() {
+        restorePageIndex = -1;
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
     private void refreshData() {
+        // A refresh asked for by the user starts over, so a saved place no longer counts.
+        clearRestore();
         pageIndex = 0;
         getStory(pageIndex, pageSize, mListType);
     }
@@ -244,11 +316,16 @@
 
             // With pageSize 10, a page of 7 cards sets End and the load-more listener then ignores
             // further scrolls. A full page of 10 sets Normal, so the next scroll asks for
-            // pageIndex + 1, even if that page turns out to be empty.
+            // pageIndex + 1, even if that page turns out to be empty. While a saved place is being
+            // restored, a full page below the saved one asks for the next page without a scroll.
             if (cardInfos.size() < pageSize) {
                 LoadingFooterHelper.setFooterState(listView, RecyclerViewLoadingFooterView.FooterState.End);
+                finishRestore();
+            } else if (pageIndex < restorePageIndex) {
+                onLoadMore();
             } else {
                 LoadingFooterHelper.setFooterState(listView, RecyclerViewLoadingFooterView.FooterState.Normal);
+                finishRestore();
             }
         }
     }
@@ -279,6 +356,8 @@
         if (pageIndex > 0) {
             pageIndex = pageIndex - 1;
         }
+        // No further pages are restored after a failure, but the saved card may already be loaded.
+        finishRestore();
     }
 
 
